The bottom sheet always offers both delete and download. A screen may show a picture the user cannot delete, or one that is already on the device. It then has to offer a row that does nothing useful, or drop the sheet entirely. Let the owner of the dialog choose, for each of the two rows, whether it is shown. The choice should work before the dialog first appears and also later, since a screen may keep one dialog and reuse it for different pictures. Code that makes no choice must keep seeing both rows.

Right now the dialog has exactly one thing a caller can vary: the listener. initView looks up ll_delete and ll_download and attaches a click listener to each, and nothing there touches visibility. A caller that wants only one of the two actions has no supported way to ask for it. It can ignore the unwanted callback, but then the user taps a row, the sheet closes and nothing happens, which looks like a fault.

The need is per picture rather than per class. PVPreviewActivity keeps a single DeleteAndDownloadDialog in a field and builds it with itself as both context and listener. A preview screen like that probably opens the same dialog for several pictures, and whether delete makes sense can differ between them. So the choice has to be changeable over the life of one instance, not fixed once at construction.

That rules out extra constructor parameters as the only route. They would also add a second constructor with two adjacent booleans, which are easy to swap. The class already has setOnClickItemListener for something that may change later, so two setters, setDeleteVisible and setDownloadVisible, fit what is there. Making the rows depend on whether the listener handles them would be worse, because the interface declares both methods and says nothing about which are meaningful.

Timing is the part that needs care. A Dialog creates its content on the first show, and initView probably runs only then, so a setter called straight after construction has no row to act on. Calling findViewById from the setter at that point would reach into a window whose content is not set yet. I therefore keep the two wishes in boolean fields that start as true, and hold the row views in fields that stay null until initView assigns them. A shared updateRows method returns early while the rows are null and otherwise applies both wishes. initView calls it right after the lookup, and each setter calls it as well.

Take setDeleteVisible(false) called before the first show. Today there is no such call, and ll_delete appears regardless. With the new code deleteVisible becomes false, updateRows returns because deleteRow is null, and when initView runs it sets ll_delete to View.GONE and ll_download to View.VISIBLE. If the same dialog later gets setDeleteVisible(true), deleteRow is no longer null and the row goes back to View.VISIBLE at once, whether the sheet is open or closed. For a caller that uses neither setter, both booleans are true and both rows are set to View.VISIBLE.

I use GONE rather than INVISIBLE so that a hidden row takes no space; an invisible one would leave a blank strip in the sheet. The click listeners stay attached to both rows whatever their visibility, since a row that is GONE gets no taps and needs no rewiring when it comes back. One thing still has to be checked in the layout: if there is a divider between the rows, it will remain when one of them is hidden.

Hiding both rows is possible and leaves a sheet with neither action in it. I do not want the setters to reject that, because a caller switching from delete only to download only may pass through it between two calls, depending on the order. The comment on setDeleteVisible says that callers should keep at least one row visible, and the dialog does not enforce it. The opening comment of the file also describes the sheet as having both rows, so it gets a sentence about hiding either one.

A test should pin down four things: with no setter called both rows are visible; a row hidden before the first show is GONE once the dialog appears; a row hidden and then restored after the first show follows each call; and hiding one row leaves the other visible and still forwarding its tap to the listener. The third case matters most, because it fails if the choice is read only while the views are being set up.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with a delete row and a download row. Each tap forwards to the
  * optional OnClickItemListener and then dismisses the dialog. The listener comes from the
- * constructor or from setOnClickItemListener and can be replaced before a tap.
+ * constructor or from setOnClickItemListener and can be replaced before a tap. Either row can be
+ * hidden with setDeleteVisible or setDownloadVisible; both are shown by default.
  */
 package com.dalvetro.widget.luckpicture.widget;
 
@@ -22,6 +23,11 @@
  */
 public class DeleteAndDownloadDialog extends Dialog {
     private OnClickItemListener onClickItemListener;
+    // The row views are null until initView has run.
+    private View deleteRow;
+    private View downloadRow;
+    private boolean deleteVisible = true;
+    private boolean downloadVisible = true;
 
     /**
      * The listener may be null; in that case taps only close the dialog.
@@ -32,14 +38,17 @@
     }
 
     private void initView() {
-        findViewById(R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
+        deleteRow = findViewById(R.id.ll_delete);
+        downloadRow = findViewById(R.id.ll_download);
+        updateRows();
+        deleteRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickDelete();
                 dismiss();
             }
         });
-        findViewById(R.id.ll_download).setOnClickListener(new View.OnClickListener() {
+        downloadRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickDownload();
@@ -88,6 +97,32 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Shows or hides the delete row. May be called before the first show or at any time later.
+     * Callers should keep at least one row visible; the dialog does not enforce this.
+     */
+    public void setDeleteVisible(boolean visible) {
+        deleteVisible = visible;
+        updateRows();
+    }
+
+    /**
+     * Shows or hides the download row, under the same rules as setDeleteVisible.
+     */
+    public void setDownloadVisible(boolean visible) {
+        downloadVisible = visible;
+        updateRows();
+    }
+
+    private void updateRows() {
+        // Before initView there is nothing to update; initView calls this method itself.
+        if (deleteRow == null || downloadRow == null) {
+            return;
+        }
+        deleteRow.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        downloadRow.setVisibility(downloadVisible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnClickItemListener {
         void onClickDownload();
 
